The privacy mode card in the live rider settings only shows the current choice visually, through the row colour and the radio dot. The rows are exposed as plain clickable areas, so someone using a screen reader cannot tell which mode is active or that the three rows are alternatives. This setting decides what other riders see, so that matters.

Expose the rows as one single-choice group of radio buttons that report whether they are selected, and make the question above them a heading. Looks, texts, stored mode values and callback order must stay as they are.

The card offers three rows, each a `Surface` with an `onClick` that writes a mode string into `privacyModeState` and then calls the matching callback. The current choice is worked out by comparing `privacyModeState.value` with that string. The result is used twice per row, once for the container colour and once for the `selected` argument of the `RadioButton`. Visually this works, because the highlight and the dot move together.

The gap is in the semantics. The `Surface` overload used here takes only `onClick`, so it describes the row as clickable and says nothing about selection. The `RadioButton` looks as if it covers that, but it is given `onClick = null`, and in that form Material 3 adds no selectable behaviour to it and only draws the dot. The comparison against the mode string therefore never reaches an accessibility service.

Take a state holding "PARTIAL". Today the second row gets `primaryContainer` and a filled dot, while the other two get `surfaceVariant` and an empty dot. In the semantics tree all three rows look alike: clickable, with text, and with no selected property. A screen reader user who moves through them hears three similar entries and has to guess which one is active. On a card that controls what strangers learn about the rider, that is a poor place for a guess.

The smallest repair would be to give each `RadioButton` a real `onClick`. I reject that because the button would become a second target inside a row that is already clickable, and the selected state would sit on the dot instead of on the row that carries the text. The existing comment says deliberately that the `Surface` is the only path that changes the selection, and I want to keep that.

Material 3 also has a `Surface` overload that takes `selected` together with `onClick`, and it fits here. It makes the whole row selectable, so the state lands on the same node as the click action. That overload does not choose a role, so I set `Role.RadioButton` through `Modifier.semantics`. For "PARTIAL" the second row then reports selected = true and the other two report selected = false, all with the radio button role.

The rows also need to be tied together. I put `selectableGroup()` on the `Column` that already holds them, after its padding. The question text and the spacer live in the same `Column`, but neither is selectable, so they should not count as choices. A nested `Column` only for the rows would be slightly stricter, yet it would add a layout level and bring the spacing between the rows into play for little benefit.

The text "How you appear to other riders:" introduces the group, so I mark it with `heading()`. That lets a screen reader user jump to it and hear the question before the options. It changes neither the text nor its style.

Doing all this in place would mean writing the role, the selected flag and the colour rule three times. The three `Surface` headers already differ only in the mode string and the callback, so this is the moment to move them into one private composable, `PrivacyOption`. It takes `mode`, `onSelected` and a content slot, computes `selected` once, and passes it to the surface, to the colour and to the slot. The dot, the highlight and the announced state then cannot disagree, because they all come from one value.

I pass `selected` into the slot instead of moving the `Row` and the texts into `PrivacyOption` as well. The wording inside each row is specific to that mode, and turning it into a list of string parameters would touch every text on the card for a change that is about semantics. With the slot, each row keeps its own content where it is, and only its `RadioButton` argument changes.

The click order has to survive the move. Today the state is written before the callback runs, so a callback that reads the shared state already sees the new mode. `PrivacyOption` keeps that order. Starting from "PARTIAL", a tap on the third row sets the state to "FULL" and then calls `onFullProfile` once, exactly as now. A touch on a row that is already selected also still writes the same value and calls the callback. A screen reader will probably not offer activation on an already selected radio button, which is the usual behaviour for that role and costs the rider nothing.

One detail of the remembered lambda deserves care. At present it is keyed only on the callback, although it also captures the state through the class instance. If a new instance arrived with the same callback but another state object, a tap would write to the old one. The shared function captures `mode` too, so I key `remember` on the state, the mode and the callback. When none of them changes, the lambda is reused as before.

The comparison stays exact and case-sensitive. With "partial" in lowercase, today no row is highlighted. With the new lines no row is highlighted either, and all three report selected = false. That is an honest description of the situation, and I do not want to invent a default for an unknown value, because a rider could then believe in a setting that is not the stored one.

Moving the state read into `PrivacyOption` also changes which composable subscribes to it. `invoke` itself no longer reads `privacyModeState.value`; each option does, and each option recomposes when anyone writes to the state. The result on screen is the same, but the comment above `invoke` and the overview at the top of the file both attribute the read to `invoke`, so they need correcting. The constructor and the signature of `invoke` stay as they are, so code that builds or calls this item needs no adjustment.

A Compose UI test should pin this down. With the state at "PARTIAL", the node containing "Partial" must be selected and the node containing "Full" must be not selected, both with the radio button role; under the present lines the selected assertion fails because the property does not exist. After a click on "Full" the state must be "FULL", the callback must have run once and must have seen that value, and the selected flag must have moved. A last case with "partial" should find no selected row at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a card of three tappable options that each write a privacy mode string into a shared
  * state and then notify the caller. The caller supplies the MutableState and one callback per
- * option. Because invoke reads that state while composing, a click on any option recomposes the
- * card and moves the highlight and the radio selection to the matching row. Each row pairs a
+ * option. Because each row reads that state while composing, a click on any option recomposes the
+ * rows and moves the highlight and the radio selection to the matching one. For accessibility
+ * services the rows form a single-choice group, in which every row is a radio button that reports
+ * whether it is selected. Each row pairs a
  * title, a short description and a monospace sample of how the rider is shown. Only the exact
  * strings ANONYMOUS, PARTIAL and FULL select a row, so any other value leaves all three rows
  * unhighlighted.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import eu.velvira.ui.theme.Spacing
 
@@ -41,8 +48,9 @@
     private val privacyModeState: MutableState<String>,
 ) {
     /**
-     * Must be called from composition. Reading privacyModeState.value below subscribes this call
-     * to the state, so it recomposes whenever any holder of the same state writes to it.
+     * Must be called from composition. This call does not read privacyModeState.value itself. Each
+     * PrivacyOption below does, so the options recompose whenever any holder of the same state
+     * writes to it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -55,13 +63,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Spacing.medium),
+                    .padding(Spacing.medium)
+                    // Tells accessibility services that the selectable rows below are alternatives
+                    // of one choice. The header and the spacer are not selectable.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
             ) {
                 Text(
                     text = "How you appear to other riders:",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    modifier = Modifier.semantics { heading() },
                 )
 
                 // This spacer sits between two of the Column's spacedBy gaps, so the header ends
@@ -69,32 +81,12 @@
                 // one unit apart.
                 Spacer(modifier = Modifier.height(Spacing.small))
 
-                // The whole row is the click target. The lambda is remembered per callback
-                // instance, so it is rebuilt only when onAnonymousProfile changes.
-                Surface(
-                    onClick = remember(onAnonymousProfile) {
-                        {
-                            // The state is written before the callback runs, so the callback
-                            // already sees ANONYMOUS if it reads the shared state.
-                            privacyModeState.value = "ANONYMOUS"
-                            onAnonymousProfile()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    color = if (privacyModeState.value == "ANONYMOUS") {
-                        // The comparison is exact and case-sensitive, so a lowercase value would
-                        // match no row.
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
-                ) {
+                PrivacyOption(mode = "ANONYMOUS", onSelected = onAnonymousProfile) { selected ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With onClick set to null, the radio button has no click handling of its
-                        // own, so taps reach the Surface and its onClick is the only path that
-                        // changes the selection.
-                        RadioButton(selected = privacyModeState.value == "ANONYMOUS", onClick = null)
+                        // With onClick set to null, the radio button has no click handling and no
+                        // selection semantics of its own. Taps reach the Surface in PrivacyOption,
+                        // which is the only path that changes the selection and also reports it.
+                        RadioButton(selected = selected, onClick = null)
                         // weight(1f) lets the text column take whatever width is left after the
                         // radio button.
                         Column(modifier = Modifier.weight(1f)) {
@@ -116,27 +108,11 @@
                 }
 
 
-                Surface(
-                    onClick = remember(onPartialProfile) {
-                        {
-                            // Same order as the anonymous row: the state is set first, then
-                            // onPartialProfile runs.
-                            privacyModeState.value = "PARTIAL"
-                            onPartialProfile()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    color = if (privacyModeState.value == "PARTIAL") {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
-                ) {
+                PrivacyOption(mode = "PARTIAL", onSelected = onPartialProfile) { selected ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The radio selection and the container color come from the same string
-                        // comparison, so they always agree.
-                        RadioButton(selected = privacyModeState.value == "PARTIAL", onClick = null)
+                        // The radio selection, the container color and the reported state come from
+                        // the same comparison in PrivacyOption, so they always agree.
+                        RadioButton(selected = selected, onClick = null)
                         Column(modifier = Modifier.weight(1f)) {
                             Text("Partial", style = MaterialTheme.typography.labelLarge)
                             Text(
@@ -156,25 +132,11 @@
                 }
 
 
-                Surface(
-                    onClick = remember(onFullProfile) {
-                        {
-                            // FULL is the last of the three values this card writes, and none of
-                            // the options clears the state back to an unselected value.
-                            privacyModeState.value = "FULL"
-                            onFullProfile()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    color = if (privacyModeState.value == "FULL") {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
-                ) {
+                // FULL is the last of the three values this card writes, and none of the options
+                // clears the state back to an unselected value.
+                PrivacyOption(mode = "FULL", onSelected = onFullProfile) { selected ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = privacyModeState.value == "FULL", onClick = null)
+                        RadioButton(selected = selected, onClick = null)
                         Column(modifier = Modifier.weight(1f)) {
                             Text("Full", style = MaterialTheme.typography.labelLarge)
                             Text(
@@ -195,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * One selectable row of the card. The whole row is the click target and is exposed to
+     * accessibility services as a radio button. The content receives whether the row is selected,
+     * so that it can draw the same state.
+     */
+    @Composable
+    private fun PrivacyOption(
+        mode: String,
+        onSelected: () -> Unit,
+        content: @Composable (selected: Boolean) -> Unit,
+    ) {
+        // The comparison is exact and case-sensitive, so a lowercase value would match no row.
+        val selected = privacyModeState.value == mode
+
+        Surface(
+            selected = selected,
+            // The lambda is rebuilt only when the state holder, the mode or the callback changes.
+            onClick = remember(privacyModeState, mode, onSelected) {
+                {
+                    // The state is written before the callback runs, so the callback already sees
+                    // the new mode if it reads the shared state.
+                    privacyModeState.value = mode
+                    onSelected()
+                }
+            },
+            // The selectable Surface reports the selected state but sets no role of its own.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { role = Role.RadioButton },
+            shape = MaterialTheme.shapes.medium,
+            color = if (selected) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+        ) {
+            content(selected)
+        }
+    }
 }
